Ending an ad unit exposure always lowers its nested count by one, so the exposure is only recorded once every begin has been matched by an end. When an ad view goes away for good, for example it is destroyed or detached, with begins still unbalanced, the unit stays counted forever. Its exposure is never recorded, and the session exposure never closes either. Callers need a way to end an ad unit's exposure outright at a given time, whatever its count is. Existing begin and end tasks must behave exactly as they do now.

Today the runnable does one of two things, chosen by `type`. A begin (type 0) raises the per-id count in `exposureCounts`, and for a new id it stores the start time in `exposureStartTimes`. Any other type is an end. It reads the count, computes `num2.intValue() - 1`, and only when that reaches zero does it remove the id, record the unit exposure as the timestamp minus the stored start, and then check whether `exposureCounts` is empty before recording the session exposure from `firstExposureTime`.

The weak spot is that an end can only ever take one step down. The nested counting is deliberate, because repeated begins for the same id should not restart the clock. But it leaves the tracker at the mercy of callers balancing every begin with an end. If the view that owns an ad unit is torn down while two begins are outstanding and only one end follows, the id keeps a count of 1. Its unit exposure is never recorded. Because `countMap2.isEmpty()` can never be true while that id is present, the session exposure is never recorded and `firstExposureTime` is never reset to 0. One leaked begin therefore keeps the session exposure open for every later ad, not just its own unit.

What is missing is a forced end: "this ad unit is no longer exposed as of this timestamp, however many begins are still counted." The rest of the end path is already right for that case. Removing the id, computing the duration from the stored start, logging when the start is missing, and closing the session once nothing is counted should all happen exactly as for a normal final end. So the only thing that has to differ is the new count, which should be treated as zero straight away.

The obvious way to express this in the present code would be another value of `type`. The field's comment says any value other than 0 ends an exposure, though, so some caller may well pass 2 or -1 today and expect an ordinary end. Giving one of those values a new meaning would quietly change their behaviour. I would rather keep `type` exactly as it is and carry the new choice in its own final boolean field, `force`.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. That way every task built today behaves identically, and only callers that opt in get the new path. The assignments all move into the five-argument constructor so that each final field is still set exactly once.

Inside `run` I pick the flag up into a local the same way the method already copies `type`, `timestamp` and `adUnitId` into locals. The one behavioural change is then a single line: the new count becomes `z ? 0 : num2.intValue() - 1`. Everything after that line stays unchanged, including the `intValue == 0` branch that removes the id and records the unit exposure. I prefer this to a separate forced branch because duplicating the removal and the two record calls would invite the two paths to drift apart.

Begins ignore the flag. A "forced begin" has no obvious meaning: resetting the count to 1 would drop nesting information that a later end still relies on, and restarting the start time is exactly what the nesting avoids. I document on the field that only ends look at it rather than inventing semantics for it.

A worked example shows the difference. With begins of A at 1000 and 1200 and nothing else counted, `firstExposureTime` is 1000, A's count is 2, and its start time is 1000. A plain end at 1500 takes the count to 1 and records nothing, and that is still the behaviour without the flag. A forced end at 1500 sets the count to 0, removes A, and records a unit exposure of 1500 minus 1000, which is 500. Because the map is then empty, it also records a session exposure of 1500 minus 1000, again 500, and resets `firstExposureTime` to 0. The screen passed to both record calls is still read from the session before the counts change, as it is today.

The second example covers other ids. Suppose B is also counted when A is forced to end. A's unit exposure is recorded, but the map is not empty, so the session stays open until B ends. That is correct. Forcing one id must not end exposures it does not own.

The edge cases follow from reusing the existing path. A forced end for an id that has no count goes to the same else branch and logs "Call to endAdUnitExposure for unknown ad unit id", just as a plain end does. That is reasonable, since there is nothing to close. A forced end when the count is already 1 is indistinguishable from a plain end. After a forced end, any late plain ends for the same id will also hit the unknown-id log. Callers that force should therefore stop sending the balancing ends. I will say so in the comments rather than silence the log, because that log is the only signal of unbalanced calls.

Beyond the constructor and the one computation, the comments need mending. The header says ends decrement the count, which is no longer always true. The worked example in the end branch should gain the forced case. The unknown-id comment should say that it applies whether or not the end is forced.

Tests should pin down several things. First, that the four-argument constructor still needs as many ends as begins before anything is recorded. Second, that a forced end after two begins records the unit and session durations from the first begin in one step and leaves `firstExposureTime` at 0. Third, that a forced end with another id still counted records only the unit. Fourth, that a forced begin behaves like a plain begin. Fifth, that a plain end following a forced end logs the unknown-id error and records nothing.

@@ -3,7 +3,8 @@
  * ExposureTracker. Both paths call refreshSession and check the id first. Begins count nested
  * exposures for each id and keep the time of the first one. Ends decrement the count, and when it
  * reaches zero they record the unit's exposure duration, then the whole-session duration once no
- * unit is visible any more.
+ * unit is visible any more. A forced end skips the nested count and closes the id at once, as if
+ * every outstanding begin had been matched.
  */
 package app.flags;
 
@@ -17,17 +18,26 @@
     public final ExposureTracker owner;
     public final String adUnitId;
     public final long timestamp;
+    // When true, an end closes the ad unit exposure however many nested begins are still counted,
+    // for example when the view that owns the unit is gone for good. Begins ignore it.
+    public final boolean force;
 
     public ExposureTask(ExposureTracker exposureTracker, String adUnitId, long timestamp, int i) {
+        this(exposureTracker, adUnitId, timestamp, i, false);
+    }
+
+    public ExposureTask(ExposureTracker exposureTracker, String adUnitId, long timestamp, int i, boolean force) {
         this.type = i;
         this.owner = exposureTracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.force = force;
     }
 
     @Override
     public final void run() {
         int i = this.type;
+        boolean z = this.force;
         long j = this.timestamp;
         String str = this.adUnitId;
         ExposureTracker exposureTracker = this.owner;
@@ -71,10 +81,14 @@
                     // The screen is read before the counts change and is passed to both record
                     // calls.
                     SessionEvent currentScreen = session.getCurrentScreen(false);
-                    int intValue = num2.intValue() - 1;
+                    // A forced end goes straight to zero, so the unit is closed and recorded now
+                    // even when begins are still outstanding. Later ends for the id are then
+                    // unknown, so callers that force should not send them.
+                    int intValue = z ? 0 : num2.intValue() - 1;
                     // For example, begins of A at 1000 and 1200 followed by ends at 1500 and 2000
                     // take the count from 2 to 1 to 0, and the second end records 2000 minus 1000,
-                    // giving 1000.
+                    // giving 1000. A forced end at 1500 after the same two begins records 1500
+                    // minus 1000, giving 500, in one step.
                     if (intValue == 0) {
                         countMap2.remove(str);
                         CountMap countMap3 = exposureTracker.exposureStartTimes;
@@ -106,7 +120,8 @@
                         countMap2.put(str, intValue);
                     }
                 } else {
-                    // An end for an id with no count changes nothing and only logs the id.
+                    // An end for an id with no count, forced or not, changes nothing and only logs
+                    // the id.
                     AppLoggers appLoggers4 = ((AppComponents) exposureTracker.components).loggers;
                     AppComponents.requireLoggers(appLoggers4);
                     appLoggers4.exposureLogger.errorWithKey(str, "Call to endAdUnitExposure for unknown ad unit id");
